DetailListItemVerticalAppearance accepts any Dp for its two end-content gaps and its vertical spacing, including negative, infinite and unspecified values, so a bad distance goes unnoticed until something lays the item out. Creating such an appearance, directly or through copy, should fail at once with an IllegalArgumentException that names the offending property and its value. Zero and ordinary positive distances must keep working, and the class documentation should state the rule.

The constructor stores whatever it receives. The class body goes straight from the header to copy, so nothing looks at verticalSpacing, labelEndContentGap or valueEndContentGap. All three are Dp, which wraps a Float, so the type also admits negative numbers, infinity and NaN, the value behind Dp.Unspecified. None of these is a usable distance between two elements. Today an instance built with one of them looks normal, and the mistake probably surfaces only when DetailListItem.kt reads the appearance during composition or layout, far from the code that supplied it.

I want to check the three distances in an init block, because that is the one step every instance passes through. The class documentation says variants are made through copy, and copy returns a new instance, so the same check covers copy(verticalSpacing = ...) without a second guard. Coercing a negative value to zero would be the softer option, but the instance would then hold a value the caller never passed, and the mistake would stay hidden. Checking where the item is drawn would leave the error just as far from its cause as it is now.

The condition is that the wrapped Float is finite and at least 0f. With (-8).dp as verticalSpacing, construction succeeds today; with the check, it throws an IllegalArgumentException whose message says that verticalSpacing must be finite and non-negative and was -8.0.dp. Dp.Unspecified is also accepted today and will be rejected, because NaN is not finite. Dp.Infinity needs the finiteness test, since it would pass a plain comparison with zero. In contrast, 0.dp meets both conditions and remains a legitimate way to ask for no gap, and 8.dp passes as before.

I am leaving the colors and the end-content sizes alone. An unspecified Color is commonly used in Compose to mean that a default applies, so rejecting it could break a sensible caller. DetailListItemEndContentSize is a separate type, and any rule about its contents belongs with that type. The text styles are no concern of a distance check either. The rule itself goes into the class documentation, since a caller who passes a bad distance will now get an exception instead of an instance. The vertical() function in DetailListItemAppearances.kt builds one of these, most likely from ordinary non-negative distances, but its three values still have to be checked against the rule.

Tests should pin down that each of the three properties is checked separately, with a negative value, Dp.Unspecified and Dp.Infinity, and that the message names the right property; passing the wrong name to the shared helper is the easiest slip here. They should also confirm that 0.dp is accepted for all three, and that copy on a valid instance throws when it is given a negative verticalSpacing.

@@ -15,6 +15,14 @@
 /**
  * Every property is a val, so an instance never changes after construction, and variants are made
  * through copy.
+ *
+ * The three distances, labelEndContentGap, valueEndContentGap and verticalSpacing, must be finite
+ * and non-negative. Zero is allowed and means no gap. Negative values, Dp.Infinity and
+ * Dp.Unspecified are rejected on construction, and therefore by copy as well, because none of them
+ * is a distance that a layout can leave between two elements.
+ *
+ * @throws IllegalArgumentException if one of the three distances is negative, infinite or
+ * unspecified.
  */
 public class DetailListItemVerticalAppearance(
     override val labelEndContentGap: Dp,
@@ -29,6 +37,24 @@
     override val valueEndContentSize: DetailListItemEndContentSize,
     val verticalSpacing: Dp,
 ) : DetailListItemAppearance {
+
+    init {
+        requireValidDistance("labelEndContentGap", labelEndContentGap)
+        requireValidDistance("valueEndContentGap", valueEndContentGap)
+        requireValidDistance("verticalSpacing", verticalSpacing)
+    }
+
+    /**
+     * Fails with the property name and the rejected value, so the message points at the argument
+     * that has to be corrected.
+     */
+    private fun requireValidDistance(propertyName: String, distance: Dp) {
+        // Dp.Unspecified wraps NaN, so the finiteness check rejects it together with Dp.Infinity.
+        require(distance.value.isFinite() && distance.value >= 0f) {
+            "DetailListItemVerticalAppearance: $propertyName must be finite and non-negative, " +
+                "but was $distance"
+        }
+    }
 
     /**
      * Each parameter defaults to the current value, so copy(verticalSpacing = 8.dp) returns a new
